When a thumbnail finishes loading, the grid rebinds the whole row. For a video row that means looking up the selection order again, resetting the flag, checking the cache and formatting the date and time for accessibility, all just to swap in one image. With the default item animator, a plain change notification also cross-fades a freshly bound copy of the row, so rows visibly flicker as thumbnails arrive. The screen-grab summary has the same problem when only its count changes. A finished load should refresh just the thumbnail, and a count-only update should refresh just the count, with nothing else redrawn.

Today every refresh this adapter triggers itself is a plain notifyItemChanged with no payload. The completion callback for a video thumbnail puts the data into mCacheManager under item.getContentKey() and calls notifyItemChanged(indexOfValue(item)). The screen-grab callback does the same under the composite cache key. setScreenGrabItem also calls notifyItemChanged(indexOfValue(item)) after the put. Each of these goes through the two-argument onBindViewHolder, which dispatches on view type to the full bind for that row.

For a video row, the full bind asks mItemChoiceHelper for the checked order, sets the frame's checked state and selection text, and sets the flag visibility. It then reads the cache and formats dateTaken twice through DateFormat for the content description. When the thumbnail has just landed, only the image and its scale type can have changed. Everything else is redone for nothing.

The bigger visible cost is the animation. When a change notification carries no payload, RecyclerView's default item animator does not reuse the old holder. It binds a separate one and cross-fades between the two. Each finished load therefore fades the row in again, and on a grid that fills itself quickly that looks like flicker across the screen. A change that carries a payload lets the animator keep the same holder, so the new image simply appears.

I want RecyclerView's standard partial-binding path: the three-argument onBindViewHolder with a payload list. The adapter gets two private payload markers. One means "thumbnail only" and is sent by both loader callbacks. The other means "count only" and is sent by setScreenGrabItem when the new summary keeps the same thumbnail. Both are plain Object instances compared by identity, so they cannot clash with anything else that reaches the adapter.

The markers can't be named anything callers depend on, and the rule for foreign payloads has to be strict. mItemChoiceHelper and the sorted map's diffing probably notify the adapter too, possibly with payloads of their own that I cannot interpret. So the new method falls back to the full bind whenever the list is empty or contains anything other than the two markers. It only takes the partial path when every payload is one the adapter sent itself.

RecyclerView also merges notifications. If a plain change and a payload change for the same position meet before layout, the payload list arrives empty. That case already takes the full path, so nothing is lost.

To make partial binding possible, the thumbnail logic leaves the big bind methods and moves into two bindThumbnail overloads, one per holder type. The screen-grab count text moves into bindNumberOfItems. The full binds call these helpers, so their behaviour stays the same.

For the summary, setEnabled still runs first and then the thumbnail and count. For a video, the choice state and flag are set first, then the thumbnail, then the content description as before. Within bindThumbnail the order is unchanged: read the cache, set the drawable, clear holder.loader, then start a loader on a miss or set the scale type on a hit. The existing comments move with the code so they stay accurate.

I considered giving the video row a payload for selection changes too. The selection refreshes come from the helper, though, and I can't make it send my marker. That path keeps its full rebind. Both loader callbacks keep finding the row by value through indexOfValue, since the position may have moved while loading. Only the notification gains its payload, and the comments there change from "rebinds the row" to "refreshes only the thumbnail".

setScreenGrabItem needs care. Before the put, I read the previous summary entry under KEY_SCREEN_GRAB_ITEM. I send the count-only payload only under three conditions: a previous entry exists, it yields the same getThumbnailCacheKey as the new one, and the cache already holds that thumbnail. The cache condition matters. If a load for the same key were still pending, its callback captured the previous item object, and indexOfValue on that object may no longer find the row once the new entry replaces it. A full rebind at least starts a fresh loader bound to the new item, as it does today. So whenever the thumbnail is not already cached, or the key differs, or there was no earlier entry, setScreenGrabItem keeps the old full notification. Removing the entry with null is untouched.

Here is a concrete summary case. The previous entry has volume "external_primary", name "grab.jpg", orientation 90 and three grabs. The new one has the same volume, name and orientation and four grabs. Both keys are "external_primary_grab.jpg_90". If that key is cached, the row gets notifyItemChanged(index, count marker), and only the quantity string for 4 is set. The image, the scale type, the enabled state and holder.loader stay untouched. Today the whole row is rebound and cross-faded. If the new latest grab is "grab2.jpg", the key becomes "external_primary_grab2.jpg_90". The cache misses, so the full notification is sent and a new ImageThumbnailLoader starts, exactly as now.

For a video at position 5 whose VideoThumbnailLoader completes, the thumbnail is stored under its content key and position 5 is notified with the thumbnail marker. The partial bind reads get(5) as a CinemaItem and calls bindThumbnail, which now finds the cache entry. It sets the drawable, sets holder.loader to null and picks CENTER or CENTER_CROP from the corrupted field. The checked frame, selection order, flag and content description are not touched, and the same holder is kept.

If the entry has already been evicted by the time the partial bind runs, bindThumbnail starts a new loader just as the full bind would. The worst case is the same as today.

A test should pin down the dispatch rules. An empty payload list must produce a full bind. A list with only the thumbnail marker must change the image but leave the selection text and content description as they were. A list mixing a marker with an unknown object must produce a full bind. The count marker on a summary row must change only the count text. setScreenGrabItem should also be checked in three cases: a count-only change with a cached thumbnail, a change in display name or orientation, and a same-key change while the thumbnail is not cached yet. Only the first should send the count-only notification.

The only new import is java.util.List, for the payload parameter and the helper that checks it. The constants, view holders and public methods used elsewhere keep their names and meaning. The fragment still builds the adapter with the same two arguments and still switches on the two view-type constants.

@@ -34,6 +34,7 @@
 import com.velnenor.cinemapro.common.util.project.MemoryCacheManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CinemaItemAdapter extends SortedMapAdapter<String, ComparableItem, CinemaItemAdapter.BaseItemViewHolder>
@@ -136,6 +137,18 @@
      */
     private static final String KEY_SCREEN_GRAB_ITEM = "screen_grab";
 
+    /**
+     * Bind payload meaning only the row's thumbnail has to be refreshed; sent when a thumbnail
+     * load completes.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
+     * Bind payload meaning only the summary row's count has to be refreshed; sent when a new
+     * summary entry keeps an already cached thumbnail.
+     */
+    private static final Object PAYLOAD_SCREEN_GRAB_COUNT = new Object();
+
     private final LazyLoaderManager mLoaderManager;
     private final MemoryCacheManager mCacheManager;
     /**
@@ -199,6 +212,51 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Partial binding: when every payload is one this adapter sends itself, only the named parts
+     * of the row are refreshed, which also lets the item animator keep the same holder instead of
+     * cross-fading a freshly bound one. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SCREEN_GRAB_ITEM: {
+                ScreenGrabItemViewHolder screenGrabHolder = (ScreenGrabItemViewHolder) holder;
+                ScreenGrabItem item = (ScreenGrabItem) get(position);
+                if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+                    bindThumbnail(screenGrabHolder, item);
+                }
+                if (payloads.contains(PAYLOAD_SCREEN_GRAB_COUNT)) {
+                    bindNumberOfItems(screenGrabHolder, item);
+                }
+                break;
+            }
+            case VIEW_TYPE_CINEMA_ITEM: {
+                // Video rows have no count; only a thumbnail refresh applies to them.
+                if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+                    bindThumbnail((CinemaItemViewHolder) holder, (CinemaItem) get(position));
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL && payload != PAYLOAD_SCREEN_GRAB_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +283,15 @@
         // videos are being selected.
         holder.itemView.setEnabled(mItemChoiceHelper == null || mItemChoiceHelper.getChoiceMode() == AbsListView.CHOICE_MODE_NONE);
         ScreenGrabItem item = (ScreenGrabItem) get(position);
+        bindThumbnail(holder, item);
+        bindNumberOfItems(holder, item);
+    }
+
+    /**
+     * Shows the summary's cached thumbnail, or starts a load for it on a miss. Used both by the
+     * full bind and by the thumbnail-only refresh after a load completes.
+     */
+    private void bindThumbnail(ScreenGrabItemViewHolder holder, ScreenGrabItem item) {
         // Screen-grab thumbnails use a composite cache key, so a new latest grab or a changed
         // orientation misses the cache and starts a fresh load.
         Thumbnail thumbnail = (Thumbnail) mCacheManager.get(getThumbnailCacheKey(item));
@@ -243,6 +310,13 @@
             holder.thumbnail.setScaleType(thumbnail.corrupted ?
                     ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Shows the summary's count. Used both by the full bind and by the count-only refresh sent
+     * from setScreenGrabItem.
+     */
+    private void bindNumberOfItems(ScreenGrabItemViewHolder holder, ScreenGrabItem item) {
         // The plural form is chosen by, and filled with, the number of screen grabs.
         holder.numberOfItems.setText(
                 getContext().getResources().getQuantityString(
@@ -266,6 +340,20 @@
         // shows.
         holder.flag.setVisibility(item.flagged ? View.VISIBLE : View.INVISIBLE);
 
+        bindThumbnail(holder, item);
+
+        // The accessibility text carries the date and the time taken, both formatted from the same
+        // dateTaken milliseconds in the user's locale formats.
+        holder.thumbnail.setContentDescription(getContext().getString(R.string.cine_arch_accessibility_video_content_txt,
+                DateFormat.getLongDateFormat(getContext()).format(item.dateTaken),
+                DateFormat.getTimeFormat(getContext()).format(item.dateTaken)));
+    }
+
+    /**
+     * Shows the video's cached thumbnail, or starts a load for it on a miss. Used both by the
+     * full bind and by the thumbnail-only refresh after a load completes.
+     */
+    private void bindThumbnail(CinemaItemViewHolder holder, CinemaItem item) {
         Thumbnail thumbnail = (Thumbnail) mCacheManager.get(item.getContentKey());
         holder.thumbnail.setImageDrawable(thumbnail);
         holder.loader = null;
@@ -279,11 +367,6 @@
             holder.thumbnail.setScaleType(thumbnail.corrupted ?
                     ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         }
-        // The accessibility text carries the date and the time taken, both formatted from the same
-        // dateTaken milliseconds in the user's locale formats.
-        holder.thumbnail.setContentDescription(getContext().getString(R.string.cine_arch_accessibility_video_content_txt,
-                DateFormat.getLongDateFormat(getContext()).format(item.dateTaken),
-                DateFormat.getTimeFormat(getContext()).format(item.dateTaken)));
     }
 
     @Override
@@ -359,13 +442,23 @@
     }
 
     public void setScreenGrabItem(ScreenGrabItem item) {
-        // Null removes the summary row; otherwise the entry is stored and its row is rebound so a
-        // changed count or thumbnail is redrawn.
+        // Null removes the summary row; otherwise the entry is stored and its row is refreshed so
+        // a changed count or thumbnail is redrawn.
         if (item == null) {
             remove(KEY_SCREEN_GRAB_ITEM);
         } else {
+            ScreenGrabItem previous = (ScreenGrabItem) get(KEY_SCREEN_GRAB_ITEM);
             put(KEY_SCREEN_GRAB_ITEM, item);
-            notifyItemChanged(indexOfValue(item));
+            String cacheKey = getThumbnailCacheKey(item);
+            if (previous != null && cacheKey.equals(getThumbnailCacheKey(previous))
+                    && mCacheManager.get(cacheKey) != null) {
+                // Same latest grab in the same orientation, already cached: only the count may
+                // differ, so just the text is refreshed and the shown thumbnail stays in place.
+                notifyItemChanged(indexOfValue(item), PAYLOAD_SCREEN_GRAB_COUNT);
+            } else {
+                // A new or not yet cached thumbnail needs the full bind, which starts its load.
+                notifyItemChanged(indexOfValue(item));
+            }
         }
     }
 
@@ -384,10 +477,11 @@
         return new LazyLoaderManager.LazyLoaderCallbacks<Thumbnail>() {
             @Override
             public void onLoadCompleted(LazyLoader loader, Thumbnail data) {
-                // Stores under the key the bind step reads, then rebinds the row by value, because
-                // its position may have moved since the load began.
+                // Stores under the key the bind step reads, then refreshes only the row's
+                // thumbnail, found by value because its position may have moved since the load
+                // began.
                 mCacheManager.put(item.getContentKey(), data);
-                notifyItemChanged(indexOfValue(item));
+                notifyItemChanged(indexOfValue(item), PAYLOAD_THUMBNAIL);
             }
 
             @Override
@@ -400,10 +494,10 @@
         return new LazyLoaderManager.LazyLoaderCallbacks<Thumbnail>() {
             @Override
             public void onLoadCompleted(LazyLoader loader, Thumbnail data) {
-                // Uses the same composite key as the bind step, so the rebind finds this thumbnail
-                // in the cache.
+                // Uses the same composite key as the bind step, so the thumbnail-only refresh
+                // finds this thumbnail in the cache.
                 mCacheManager.put(getThumbnailCacheKey(item), data);
-                notifyItemChanged(indexOfValue(item));
+                notifyItemChanged(indexOfValue(item), PAYLOAD_THUMBNAIL);
             }
 
             @Override
